Server options for a SourceSafe connection can be only partly set, and the class cannot say which parameters are absent. Callers compare each value with null themselves. Let an option report which connection parameters have no value, in readable words, so that callers can tell users what to fill in.

The option class hands out its values one at a time. getVssIniFile simply returns _vssIniFile, so an option without an ini file answers null and nothing more. Whoever wants to know whether the option can be used has to query every value. VSSSourceControl does that today with four null comparisons joined in a single condition, and VSSUtil tests the ini file alone. A joined condition can say that something is absent but not what, which leaves little to tell the user.

I want the option itself to answer, since it holds all four values. A plain yes or no would shorten the condition in VSSSourceControl but still lose the useful part, so I return a list of readable names; an empty list then doubles as the yes. Throwing from the constructor is not an option, because callers construct first and check afterwards. Nor do I want getVssIniFile to make up a path when it has none, because VSSUtil depends on seeing null there.

Take an option with a directory, user name and password but no ini file. Now getVssIniFile gives null and the caller must work out the rest; with the new method the same option also yields a list holding just "ini file". If the password is null as well, the list is "password", "ini file", in that order. With all four values set the list is empty. Only null counts as missing, which matches the comparisons callers already make; a blank password may be legitimate, so an empty string is left alone. The list carries names only, never values, so a password cannot slip into a message through it.

Each call builds a fresh list, so a caller may alter the result without touching the option. The getter and equals keep their behaviour, and existing callers need no change; moving VSSSourceControl over can follow separately. A test should pin down the empty list for a full option, each single missing value, the order when all four are null, and that an empty string is not reported.

@@ -1,4 +1,7 @@
 package com.ellelia.xtest.scontrol.internal.vss.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.common.text.UString;
 import com.ellelia.xtest.scontrol.api.RepositoryDescription;
@@ -75,6 +78,27 @@
     return _vssIniFile;
   }
 
+  /**
+   * Only null counts as missing, an empty string does not.
+   * @return Readable names (never values) of the parameters that are missing; empty if all are set.
+   */
+  public List<String> getMissingParameters() {
+    List<String> missing = new ArrayList<String>();
+    if( _ssDir == null ) {
+      missing.add( "database directory" );
+    }
+    if( _userName == null ) {
+      missing.add( "user name" );
+    }
+    if( _password == null ) {
+      missing.add( "password" );
+    }
+    if( _vssIniFile == null ) {
+      missing.add( "ini file" );
+    }
+    return missing;
+  }
+
   @Override
   public boolean equals( Object other ) {
     if( !(other instanceof VSSServerOption) ) {
